Tapping next on the login dialog can still request a verification code while the agreement box is unchecked. That tap only greys the button out and then carries on. Also, the number handed to the login listener is the raw field text, which can keep leading or trailing spaces that validation ignored. An unchecked tap should stop with a prompt, and the listener should receive exactly the number that was validated.

In `onClick`, the `btn_next` case first trims the field into `mNickName`. If `cb_check_box` is not checked, it disables `btn_next` and switches its background, but it does not return. The tap then runs the empty, length and `ValidateUtil.isMobile` checks. If those pass, it calls `getVerificationCode()` and dismisses the dialog, so a user who never agreed still gets a code requested. The checkbox listener only reacts to changes. If the box starts out unchecked, or the tap arrives before any change, the button is still enabled and this path is reachable. The second problem is in `getVerificationCode`: it reads `et_nickname` again without `trim()`. The checks approve the trimmed string, but the listener receives the untrimmed one.

For the first problem, the unchecked branch should end the tap. I keep the disabling and background switch, because they keep the button in line with the box for later taps. I add a short toast in the same style as the other prompts and then `return`. I considered syncing the button state in the constructor instead, but that still leaves `onClick` trusting the button's enabled flag. The check in `onClick` is the last gate before the listener fires, so that is where it belongs. The new message, "请先阅读并同意协议！", is the one text a user will newly see.

For the second problem, I trim inside `getVerificationCode` itself rather than passing `mNickName` through a new parameter. The method is public and takes no arguments. Other code may call it, and those callers should also get a clean number. Both the length check and `isMobile` were run on the trimmed form, so trimming here makes the listener's input identical to what was validated.

Take an example where the box is unchecked and the field holds "13812345678". Today the tap disables the button, passes all three checks, calls the listener with "13812345678" and dismisses the dialog. After the fix it disables the button, shows the agreement toast, returns, and the dialog stays open with no listener call. Now take the box checked and the field holding " 13812345678 ". Today the trimmed value has 11 characters and passes, but `onSetting` receives " 13812345678 " with its spaces. After the fix `onSetting` receives "13812345678".

A number that is empty, wrong in length or rejected by `isMobile` behaves exactly as before once the box is checked. With the box unchecked, the agreement toast now appears before any number prompt. The comments in the `btn_next` case and in `getVerificationCode` describe the old behaviour and need rewording: the "all three checks" remark must also mention the checkbox, and the untrimmed-text remark must describe the trimming. A test should pin four things. An unchecked tap with a valid number never reaches the listener and does not dismiss the dialog. A checked tap with a padded valid number delivers the trimmed number. A direct call to `getVerificationCode` also trims. An invalid number shows its existing toast.

@@ -79,11 +79,13 @@
 		switch (v.getId()) {
 		case R.id.btn_next:
 			String mNickName = et_nickname.getText().toString().trim();
-			// When the box is unchecked, this disables the button for later taps, but the current
-			// tap still continues to the number checks below.
+			// When the box is unchecked, the tap stops here: the button is disabled for later taps
+			// and no number is checked or handed on.
 			if (!cb_check_box.isChecked()) {//没有勾选
 				btn_next.setEnabled(false);
 				btn_next.setBackgroundResource(R.drawable.btn_no_select_selector);
+				Toast.makeText(context, "请先阅读并同意协议！", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			if(TextUtils.isEmpty(mNickName)){
 				Toast.makeText(context, "请输入手机号！", Toast.LENGTH_SHORT).show();
@@ -99,8 +101,8 @@
 				Toast.makeText(context, "您输入手机号错误！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Reached only when all three checks pass; the dialog is dismissed after the listener
-			// has run.
+			// Reached only when the box is checked and all three number checks pass; the dialog is
+			// dismissed after the listener has run.
 			getVerificationCode();
 			this.dismiss();
 			break;
@@ -122,11 +124,11 @@
 	 * 获取验证码
 	 */
 	public void getVerificationCode() {
-		// The field is read again without trim, so the listener gets the raw text (e.g. "
-		// 13812345678" with its leading space) while the checks above used the trimmed form. With
-		// no listener set, nothing happens.
+		// Trimmed the same way as in onClick, so the listener gets exactly the number that passed
+		// the checks (" 13812345678" arrives as "13812345678"). With no listener set, nothing
+		// happens.
 		if (mSListener != null) {
-			mSListener.onSetting(et_nickname.getText().toString());
+			mSListener.onSetting(et_nickname.getText().toString().trim());
 		}
 	}
 	/**
